Tapping the Alipay or WeChat scan row at checkout starts the scan payment at once. The amount that will be charged is never shown, even though the code has just computed it to check that it is above zero. One mistaken tap on the wrong row, or on a row when the cashier meant to pick something else, starts a real collection.

Before either scan payment starts, the cashier should see the amount to be collected and be able to confirm or back out. The existing checks for a zero amount and an already-paid order must keep working exactly as they do now.

Today a tap on a row marked is_offonline "1" first checks that the displayed receivable does not parse to 0. For type_id "2" (WeChat) and "1" (Alipay) it then checks that the order does not already hold an OfflinePayWeiXin or OfflinePayAli amount. Next it asks CheckOutActivity.getPayAmount with 6 or 5 for the amount left to pay. If Common.getDouble of that is 0 or less, a non-cancelable "应收金额为0元" alert appears. Otherwise otherCallback.onWeixin or onZhifubao is called straight away with the tapped CouponItem.

The missing step is between the amount check and the callback. The code already holds the amount to be collected, since it passes it to Common.getDouble for the `<= 0` test, but it only uses it as a gate. The cashier never sees it, and nothing stands between a tap and the start of a collection. On a list where the gift card, on-account, Alipay and WeChat rows sit next to each other, a slip of the finger is easy. The outcome is a payment session the cashier has to abandon or, worse, complete.

What I want is a confirmation dialog for the two scan payments that are actually routed to callbacks. It names the method, shows the amount left to pay to two decimals, and offers 确定 and 取消. The callback runs only on 确定. 取消 leaves the order as it was, just as if the row had not been tapped. The QQ wallet and Tianyi rows still only toast "该功能暂未开放", so they gain nothing from a confirmation and I leave them alone. The same goes for the gift card row, which already opens its own dialog, and for on-account, which takes a different path through onGuazhang.

The two branches already repeat the same zero-amount alert word for word, differing only in the getPayAmount argument and the callback. Adding a confirmation to each in place would mean two more identical dialog builders. Instead I put the whole tail of the flow into one private method, confirmScanPay, taking the display name, the getPayAmount type and a Runnable to run once confirmed. It reads the amount once and shows the existing zero alert when that amount is 0 or less, with the same message, non-cancelable flag and single 确定 button. Otherwise it shows the new confirmation. Each branch shrinks to capturing the tapped item and calling this method.

I considered an interface of my own for the "start" action. Runnable is already in java.lang, fits a no-argument action, and needs no new type. So each branch passes an anonymous Runnable that calls otherCallback.onWeixin or onZhifubao. The tapped item has to be captured in a final local before the anonymous class can use it, because position and parent are plain parameters of onItemClick. I read the item from the adapter at tap time, as the current code does. The dialog cannot change what the row was.

The already-paid checks on OfflinePayWeiXin and OfflinePayAli stay where they are, ahead of the new step. A second scan payment is still refused by the same toast before the amount left to pay is computed. The order of checks is therefore unchanged: receivable not 0, then not already paid, then amount left above 0, and only then the new confirmation.

For the amount text I format the double from Common.getDouble with "%.2f". Common.getDouble is compared with `<= 0` and `== 0` in this file, so it yields a number, and assigning it to a local double is safe. I pin the locale to Locale.US so the decimal separator is always a point, matching how amounts are entered and shown elsewhere at checkout, rather than following a device locale that might use a comma. That needs one new import next to java.util.List.

getPayAmount is called with the int literals 6 and 5 today. Passing an int parameter through the new method therefore probably matches its signature, since an int argument also widens to any wider numeric parameter. Its result is fed to Common.getDouble exactly as now, so I do not rely on its return type beyond that.

Both the confirmation and the zero alert are non-cancelable, so the back key cannot leave the flow in an ambiguous state. The cashier has to choose. On 确定 I dismiss the dialog before running the callback, so a callback that opens its own scanning screen or dialog does not end up underneath the confirmation. On 取消 I only cancel the dialog. No callback runs and nothing in the order changes.

Two examples. Suppose getPayAmount with 6 gives "12.5" on an order with no WeChat payment yet. Today onWeixin is called immediately. With the change, a dialog titled 微信扫码支付 reads "本次扫码收款金额：12.50元，确定开始收款吗？" and onWeixin runs only after 确定. Now suppose getPayAmount with 5 gives "0" for Alipay. Today the "应收金额为0元" alert appears and nothing starts. With the change the very same alert appears from inside confirmScanPay and nothing starts, so that case is untouched.

A few comments have to follow. The header says scan payments check the amount due and any earlier payment; it should also say that Alipay and WeChat then show the amount and wait for confirmation. The comment above the WeChat amount check says the callback follows when the amount is above 0, and it now has to mention the confirmation step. The Alipay comment says it performs the same checks before calling onZhifubao, and it now also shares the confirmation. The new method gets its own comment stating both outcomes.

Callers see no signature change. The constructor, the RemoveCallback and OtherCallback contracts and the row order built in getQita are all as before. CheckOutActivity still constructs the view with the same arguments. The only behaviour it can observe is that onWeixin and onZhifubao now arrive after the cashier confirms rather than on the tap itself.

A test should pin down four things for both types 5 and 6. An amount of 0 or less shows the zero alert and never calls the callback. A positive amount shows the confirmation with the amount to two decimals. 取消 never calls the callback. 确定 calls it exactly once with the tapped CouponItem. It should also confirm that an order already holding an OfflinePayWeiXin of "12.50" still gets the "already paid" toast and no confirmation.

@@ -5,7 +5,8 @@
  * the constructor marks them supported. A tap is routed by the row's is_offonline and type_id
  * values to an OtherCallback method, a gift card dialog or a toast. Scan payments first check the
  * amount due and whether the order already holds such a payment, reading static state in
- * CheckOutActivity. Cancel and confirm report this view to the RemoveCallback.
+ * CheckOutActivity, and Alipay and WeChat then show the amount to be charged and start only once
+ * the cashier confirms it. Cancel and confirm report this view to the RemoveCallback.
  */
 package com.evradex.mytip.view.checkout;
 
@@ -37,6 +38,7 @@
 import com.evradex.mytip.view.dialog.MemberCardRenzhengDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckOutPayOtherView extends AbstractView {
 
@@ -148,47 +150,35 @@
 								 // Even with a non-zero displayed amount, the amount left to pay
 								 // from getPayAmount with 6 must be above 0; otherwise a
 								 // non-cancelable alert with one dismiss button is shown and no
-								 // payment starts.
-								 if(Common.getDouble(CheckOutActivity.getPayAmount(CheckOutActivity.orderItem, 6)) <= 0){
-									 //待付金额为0时，不准结账
-										Builder dialog = new AlertDialog.Builder(getActivity());
-										dialog.setMessage("应收金额为0元").setCancelable(false).setNegativeButton("确定",new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(DialogInterface dialog, int id) {
-																dialog.cancel();
-														}
-												});
-										AlertDialog yujieAlert = dialog.create();
-										yujieAlert.show();
-								 }else{
-									otherCallback.onWeixin((CouponItem) parent.getAdapter()
-												.getItem(position));
-								 }
+								 // payment starts. When it is above 0, the cashier confirms the
+								 // amount before onWeixin is called.
+								 final CouponItem weixinItem = (CouponItem) parent.getAdapter()
+										 .getItem(position);
+								 confirmScanPay("微信扫码支付", 6, new Runnable() {
+									 @Override
+									 public void run() {
+										 otherCallback.onWeixin(weixinItem);
+									 }
+								 });
 							 }
 						}else if("1".equals(mList.get(position).get("type_id"))){
-							// Same two checks as the WeChat branch, using OfflinePayAli and
-							// getPayAmount with 5, before calling onZhifubao.
+							// Same two checks and the same confirmation as the WeChat branch,
+							// using OfflinePayAli and getPayAmount with 5, before calling
+							// onZhifubao.
 							if(CheckOutActivity.orderItem.get("OfflinePayAli") != null && 
 									 !CheckOutActivity.orderItem.get("OfflinePayAli").equals("") && 
 									 !CheckOutActivity.orderItem.get("OfflinePayAli").equals("0") &&
 									 !CheckOutActivity.orderItem.get("OfflinePayAli").equals("0.00")){
 								 Toast.makeText(getActivity(), "该单已经支付宝支付,不能再支付", Toast.LENGTH_SHORT).show();
 							}else{
-								if(Common.getDouble(CheckOutActivity.getPayAmount(CheckOutActivity.orderItem, 5)) <= 0){
-									 //待付金额为0时，不准结账
-										Builder dialog = new AlertDialog.Builder(getActivity());
-										dialog.setMessage("应收金额为0元").setCancelable(false).setNegativeButton("确定",new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(DialogInterface dialog, int id) {
-																dialog.cancel();
-														}
-												});
-										AlertDialog yujieAlert = dialog.create();
-										yujieAlert.show();
-								 }else{
-									otherCallback.onZhifubao((CouponItem) parent.getAdapter()
-											.getItem(position));
-								 }
+								final CouponItem zhifubaoItem = (CouponItem) parent.getAdapter()
+										.getItem(position);
+								confirmScanPay("支付宝扫码支付", 5, new Runnable() {
+									@Override
+									public void run() {
+										otherCallback.onZhifubao(zhifubaoItem);
+									}
+								});
 							}
 						}else if ("3".equals(mList.get(position).get("type_id"))) {
 							Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
@@ -223,6 +213,48 @@
 		});
 	}
 
+	/**
+	 * Reads the amount left to pay from getPayAmount with payType. When it is 0 or less, the
+	 * non-cancelable "应收金额为0元" alert is shown and nothing starts. Otherwise a non-cancelable
+	 * dialog titled payName shows the amount to two decimals, and startPay runs only after the
+	 * cashier presses 确定; 取消 closes the dialog and starts nothing.
+	 */
+	private void confirmScanPay(String payName, int payType, final Runnable startPay){
+		double amount = Common.getDouble(CheckOutActivity.getPayAmount(CheckOutActivity.orderItem, payType));
+		if(amount <= 0){
+			//待付金额为0时，不准结账
+			Builder dialog = new AlertDialog.Builder(getActivity());
+			dialog.setMessage("应收金额为0元").setCancelable(false).setNegativeButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog yujieAlert = dialog.create();
+			yujieAlert.show();
+			return;
+		}
+		Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle(payName)
+				.setMessage("本次扫码收款金额：" + String.format(Locale.US, "%.2f", amount) + "元，确定开始收款吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startPay.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog confirmAlert = dialog.create();
+		confirmAlert.show();
+	}
+
 	private void getQita(){
 		onThreadUpdateCallBack cb = new onThreadUpdateCallBack() {
 			// Shadows the outer mList so the list can be built off the UI thread; the outer field
